The hygiene product screen works on two lists, the ticked products and the custom entries, but the code that decides whether back may leave and the code that saves each fetch those lists from the views themselves. The rule that a screen opened from a reminder saves on back is also checked separately for the menu and for back. These copies can drift apart, so that back checks something other than what gets saved. Please give each of these one definition and make the back handling and saving easier to follow. Nothing should change for the user.

This screen edits a pair of lists for one day: the products ticked in the control and the custom entries the user types. Two methods depend on that pair. onBackPressed compares it with what the day stores, and saveSelection writes it. Each one reaches into the binding on its own, through activityVelmemexHygieneProductControl.selectedValues and customHygieneProducts.getCustomVelmemexList(), so the answer to "what is on screen now" is written down twice.

The duplication matters because the two methods have to agree. If someone later changes how a list is read for saving, say to drop blank custom entries, and forgets the comparison, back would judge a different list from the one that is written. The user could then be held on a screen with nothing to save, or leave one that still has something. The present lines do agree, so this is a maintenance weakness and not a live fault.

The same thing happens with the reminder rule. onPrepareOptionsMenu hides the done item with !intent.isCalledFromReminder(), and onBackPressed asks intent.isCalledFromReminder() again to choose between saving and handing over. The comment in the menu method already says why these belong together: going back saves, so the done action is hidden. That link exists only in prose, and changing one check alone would leave a screen with no way to save, or with two.

The shape of onBackPressed also hides its meaning. There are three outcomes, but they sit in an if with a compound condition and a second if nested in its else branch. The reader has to work out that two hasSameElements calls joined by && mean "nothing changed" before the rest makes sense. A comment does that translation today, and a well-named predicate can do it better.

I start with two private properties, tickedProducts and customProducts, whose getters read the views. They have to be getters and not stored values: binding is only assigned in onCreate, and the user keeps editing afterwards, so a value captured once would go stale. With a getter, every access sees the current state, just as the direct reads do now.

A third private property, savesOnBack, wraps the reminder check. I name it for what it means on this screen and not for where the intent came from, because that is what both users of it care about. The menu hides done when savesOnBack is true, and back saves when savesOnBack is true. If another entry point ever needs the same treatment, there is one line to extend and both places follow it.

The comparison moves into hasUnsavedChanges. It is the negation of the present condition, so the && of two matches becomes an || of two mismatches. The short circuit survives as well: when the ticked products already differ, the custom list is not compared, as today. onBackPressed then becomes a when with three branches: no changes calls super.onBackPressed(), savesOnBack calls saveSelection(), and everything else goes to backNavigationHandler.

Take a day that stores two products and one custom entry, on a screen opened from a reminder, where the user unticks one product and presses back. Under the present lines the first hasSameElements gets one product against two and returns false, the else branch is entered, the reminder check is true, and saveSelection runs. Under the new lines hasUnsavedChanges is true from its first operand, savesOnBack is true, and saveSelection runs, with one product and one custom entry handed to the interactor.

Now take the same day with nothing touched. Today both comparisons are true and super.onBackPressed() runs. Under the new lines both operands of the || are false, hasUnsavedChanges is false, and the first branch of the when calls super.onBackPressed(). If the screen did not come from a reminder and only the custom entry was deleted, the second comparison differs in both forms, and backNavigationHandler takes over in both.

For saving, I separate building the write from running it. persistSelection turns the two lists into arrays and chains saveHygieneProducts with saveCustomHygieneProducts through andThen, and saveSelection keeps the loading effect and the subscription. The interactor is unwrapped once there instead of twice. The chain keeps its order, products first and custom entries second, and addLoadingEffect still wraps the whole chain and not each write. An empty list still spreads into a call with no items.

I consider casting to HygieneProducts inside tickedProducts, so that the comparison also gets typed values. I leave the cast in persistSelection. The comparison passes the control's values as they are today, and I would rather not have the back check depend on a cast it has never needed. The cast stays safe for the reason the existing comment gives: onCreate fills the control only with values of that enum.

Another option is a small class holding both lists, with a comparison and a save of its own. It reads well, but the screen would need to build one from the day and one from the views, and it would have to know the element types of both. Two getters and a predicate remove the same repetition with less to learn. I also keep saveSelection public with its present signature, since code elsewhere, probably the back navigation handling, may call it.

In onCreate the control is set up inside an apply block that contains a single init call, while the custom list right below it is initialised with a plain call. I give both the same direct form, so the two halves of the pair look alike where they are filled too. The comment there says that onBackPressed compares against the day's custom field; the comparison now lives in hasUnsavedChanges, so that comment has to follow, as do the header text and the example above onBackPressed.

A test should pin down the table of back outcomes: unchanged lists leave directly with or without a reminder, while a change in either list saves when a reminder opened the screen and reaches the handler otherwise. It is worth changing only the custom entries in one case, because that exercises the second operand of the predicate. A further case should check that both writes receive the lists as they stand at the moment of saving, and that the done item is hidden exactly when back saves.

@@ -3,8 +3,8 @@
  * both. Dependencies come from a hygiene-specific ActivityComponent and must be injected in
  * onCreate before any view setup, since each field is read with !!. The done item, the up arrow
  * and back all converge. Back checks both lists against what the day already stores and leaves an
- * unchanged screen directly. When something differs, it either saves or defers to
- * BackNavigationHandler. Saving chains the two interactor writes and routes to the dashboard once
+ * unchanged screen directly. When something differs, savesOnBack decides whether it saves or defers
+ * to BackNavigationHandler. Saving chains the two interactor writes and routes to the dashboard once
  * both succeed.
  */
 package com.telreto.android.feature.velmemex.hygieneproduct
@@ -66,6 +66,18 @@
     @JvmField
     var backNavigationHandler: BackNavigationHandler? = null
 
+    // What is on screen right now. The back check and saving both read the lists through these two,
+    // and each access asks the views again.
+    private val tickedProducts
+        get() = binding.activityVelmemexHygieneProductControl.selectedValues
+
+    private val customProducts
+        get() = binding.customHygieneProducts.getCustomVelmemexList()
+
+    // Opened from a reminder, the screen has no done action and back saves in its place.
+    private val savesOnBack
+        get() = intent.isCalledFromReminder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Static screen name, assigned on each creation before injection runs.
@@ -84,12 +96,10 @@
                 activityFormatter!!.showInfo(R.string.velmemex_hygiene_product_name,
                     R.string.velmemex_hygiene_product_info)
             }
-            activityVelmemexHygieneProductControl.apply {
-                // Every HygieneProducts constant is offered to the control together with the day's
-                // stored selection.
-                init(HygieneProducts.values(), day!!.hygieneProducts)
-            }
-            // Filled from the same day field that onBackPressed later compares against.
+            // Every HygieneProducts constant is offered to the control together with the day's
+            // stored selection.
+            activityVelmemexHygieneProductControl.init(HygieneProducts.values(), day!!.hygieneProducts)
+            // Filled from the same day field that hasUnsavedChanges later compares against.
             customHygieneProducts.init(day!!.customHygieneProducts)
         }
     }
@@ -118,7 +128,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // When opened from a reminder, going back saves, so the done action is hidden
         menu.findItem(R.id.menuVelmemexHygieneProductDone)
-            .isVisible = !intent.isCalledFromReminder()
+            .isVisible = !savesOnBack
         super.onPrepareOptionsMenu(menu)
         // True is returned regardless of super, so the menu is shown with the done item's
         // visibility as set above.
@@ -127,27 +137,27 @@
 
     /**
      * Example: the screen was opened from a reminder, and the user unticks one product and presses
-     * back. The first comparison fails and isCalledFromReminder is true, so saveSelection runs
+     * back. hasUnsavedChanges and savesOnBack are both true, so saveSelection runs
      * instead of a finish. The screen then closes only through the dashboard navigation after both
      * saves.
      */
     override fun onBackPressed() {
-        val hygieneProductSelection = binding.activityVelmemexHygieneProductControl.selectedValues
-        // Nothing changed: leave right away
-        if (CollectionUtils.hasSameElements(hygieneProductSelection, day!!.hygieneProducts) &&
-            CollectionUtils.hasSameElements(binding.customHygieneProducts.getCustomVelmemexList(),
-                day!!.customHygieneProducts)) {
-            super.onBackPressed()
-        } else {
-            if (intent.isCalledFromReminder()) {
-                saveSelection()
-            } else {
-                // Not opened from a reminder and edits are pending: the handler takes over, and
-                // this method does not finish the screen itself.
-                backNavigationHandler!!.onBackPressed()
-            }
+        when {
+            // Nothing changed: leave right away
+            !hasUnsavedChanges() -> super.onBackPressed()
+            savesOnBack -> saveSelection()
+            // Not opened from a reminder and edits are pending: the handler takes over, and
+            // this method does not finish the screen itself.
+            else -> backNavigationHandler!!.onBackPressed()
         }
     }
+
+    /**
+     * True as soon as one of the two lists on screen differs from what the day stores.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        !CollectionUtils.hasSameElements(tickedProducts, day!!.hygieneProducts) ||
+            !CollectionUtils.hasSameElements(customProducts, day!!.customHygieneProducts)
 
     override fun finish() {
         super.finish()
@@ -157,25 +167,12 @@
     }
 
     /**
-     * Both arrays are spread into varargs, and empty lists become calls with no items. The cast to
-     * HygieneProducts relies on onCreate loading the control only with that enum's values.
+     * Runs both writes; a failure in either goes to handleError. addLoadingEffect wraps the whole
+     * chain, not each save separately.
      */
     fun saveSelection() {
-        val hygieneProductSelection = binding.activityVelmemexHygieneProductControl.selectedValues.map {
-            it as HygieneProducts
-        }.toTypedArray()
-        val customHygieneProductSelection = binding.customHygieneProducts.getCustomVelmemexList().toTypedArray()
-
-        // saveCustomHygieneProducts starts only after saveHygieneProducts completes, so a failure
-        // in the first skips the second and goes to handleError; addLoadingEffect wraps the whole
-        // chain, not each save separately.
         compositeDisposable.add(
-            addLoadingEffect(
-                velmemexInteractor!!.saveHygieneProducts(day!!, *hygieneProductSelection)
-                    .andThen(
-                        velmemexInteractor!!.saveCustomHygieneProducts(day!!, *customHygieneProductSelection)
-                    )
-            )
+            addLoadingEffect(persistSelection())
                 .subscribe(
                     {
                         // Reached only when both writes have completed.
@@ -186,6 +183,20 @@
         )
     }
 
+    /**
+     * Both arrays are spread into varargs, and empty lists become calls with no items. The cast to
+     * HygieneProducts relies on onCreate loading the control only with that enum's values.
+     */
+    private fun persistSelection() = velmemexInteractor!!.let { interactor ->
+        val productArray = tickedProducts.map { it as HygieneProducts }.toTypedArray()
+        val customProductArray = customProducts.toTypedArray()
+
+        // saveCustomHygieneProducts starts only after saveHygieneProducts completes, so a failure
+        // in the first skips the second.
+        interactor.saveHygieneProducts(day!!, *productArray)
+            .andThen(interactor.saveCustomHygieneProducts(day!!, *customProductArray))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
